The page counters (total, confirm-vs, started, ended, enrolled and edit counts) and each entry's start, end, enroll-window and countdown times are stored as untyped values. The reward amount is kept as text. Gson fills the untyped ones with whatever the response carries: a number, a string or null. Every screen that wants a figure has to write its own instanceof checks and parsing, and a stray cast or parse call fails at runtime. Callers need a safe way to read these values as numbers. Missing or non-numeric values should come back as "no value" rather than throwing. The stored fields and the JSON mapping must stay exactly as they are.

HomeData is a plain Gson target. It has a handful of int paging fields and six counters typed Object: total_count, confirm_vs_count, started_count, ended_count, enrolled_count and edit_count. Its nested MatchsBean mixes types the same way. start_time, end_time, enroll_start_time, enroll_end_time and countdown_time are Object, and total_reward is a String. The getters hand these back exactly as stored. The comments already admit the cost: code that adds the counters up "must convert each one first", the time fields each need "its own conversion before it can be compared", and a malformed reward "only fails at that later step".

The cause is how the response is bound. The home screen deserialises the whole page with `new Gson().fromJson(dataJson, objectType)`. For a field declared Object, Gson's object adapter probably produces a Double for a JSON number, a String for a JSON string and null for null or a missing key. So the value of `getTotal_count()` for `"total_count": 42` is probably the Double 42.0, not an Integer. A caller that casts it to Integer throws ClassCastException. If the server sends `"42"`, the same field holds a String, and a cast to Number fails instead. Each caller has to rediscover this.

What I want is a typed reading of each of these fields that never throws. It should give a number when the stored value is a number or text that spells a number, and null otherwise. Null matters here. The int fields in this class already show the problem the comments describe: 0 cannot be told apart from "never set". I do not want to repeat that for the counters. A Long or Double reference that is null when the value is absent or unreadable keeps the two states apart.

I am deliberately not changing the field types. Turning total_count into an int or Long would change how Gson binds the response. A string counter would then fail to parse, and the comment above the counters would lose the "number, a string or null" behaviour that the raw getters promise. The raw getters and setters stay as they are, so `getMatchs()`, the `datas.getMatchs() == null` check in the fragment and the list the adapter receives all behave exactly as today. Gson binds fields, not methods, so new getter-shaped readers add nothing to the JSON mapping. No stored format or server contract moves.

The conversion lives in two private static helpers in HomeData, toLong and toDouble. Each of the six counters gets a reader next to the paging getters: getTotalCountValue, getConfirmVsCountValue, getStartedCountValue, getEndedCountValue, getEnrolledCountValue and getEditCountValue. Each returns `toLong(field)`. MatchsBean is a static nested class, so it can call the enclosing class's private static helpers directly. Its readers for the four time fields and countdown_time use toLong. getTotalRewardValue uses toDouble, because a reward amount may carry decimals that should not be cut.

toDouble accepts a Number through doubleValue, or a String through Double.parseDouble. That call ignores surrounding whitespace and throws NumberFormatException for empty or non-numeric text; I catch the exception and return null. Any other type gives null. NaN and infinity also give null, since "NaN" and "Infinity" parse successfully but are not usable figures.

toLong handles text first with Long.parseLong on the trimmed string. That keeps large whole numbers such as millisecond timestamps exact, with no round trip through double. When that fails, for instance on "12.0", it falls through to toDouble and takes longValue, so the decimal part is cut toward zero. A Number that is neither Double nor Float goes straight to longValue. Doubles and Floats go through toDouble so that NaN and infinity still come back as null. A double beyond the long range is clamped by longValue to the long limits, which is acceptable for counts and timestamps.

Some examples. With `"total_count": 42`, the raw getter probably returns Double 42.0 and getTotalCountValue returns 42. With `"total_count": "42"`, the raw getter returns the String "42", and the reader again returns 42. With `"total_count": null` or the key absent, both give null. With `"total_reward": "1500.50"`, getTotal_reward still returns "1500.50" and getTotalRewardValue returns 1500.5. An empty reward string gives null from the reader where Double.parseDouble would have thrown. With `"enroll_end_time": "2.9"`, getEnrollEndTimeValue returns 2.

Time values sent as formatted dates rather than numbers are a real edge. Something like "2019-05-01 12:00" does not parse as a number, so the reader returns null. I am not guessing at a date format. That would be inventing a protocol the class has no evidence for. The comment on the time fields states plainly that only numeric values are converted and anything else comes back null. create_time stays a String and gets no reader, because nothing marks it as numeric.

Several comments become false or incomplete and have to be mended. The header says the class "does no work of its own and checks nothing" and that "a reader must test with instanceof before casting". The first is no longer true, and the second now applies only to the raw getters. The counter comment says code "must convert each one first". The time comment says each field "needs its own conversion". The total_reward comment says a malformed value "only fails at that later step". Each is reworded to describe the raw getter as unchanged and to point at the reader that performs the conversion. The rest of each comment stays intact.

I also keep the int counters out of this. total, all_count, enroll_count and start_count are already numeric, and wrapping them would add nothing. Likewise the Object ids such as zone_id, special_id and match_id_pk are identifiers rather than quantities, and the comment on match_id_pk tells callers to compare them with equals. Giving them numeric readers would be a separate decision about what an id is.

A test should pin down the conversion table for both helpers through the public readers. For toLong, that means a Double such as 42.0, an Integer, the String "42", a padded string such as " 7 ", "12.0", "12.9" (giving 12), "-3.5" (giving -3), the empty string, "abc", "NaN", null, and an unrelated object such as a list, all of which except the numeric ones give null. For the reward, it means "1500.50", "0", the empty string and "free". Each test should also assert that the raw getters still return the stored object unchanged. Parsing the same JSON through Gson should produce identical raw values before and after, so the page list handed to the adapter is untouched.

Callers gain an option and lose nothing. The fragment and adapter keep compiling and keep receiving the same list and the same MatchsBean objects. A later screen that wants to show counts, sort entries by start time or total up rewards can use the readers and check for null, instead of writing casts that fail at runtime.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a response: paging numbers, several counters, and a list of MatchsBean
- * entries, each a flat record of one item's settings, times and flags. The class does no work of
- * its own and checks nothing; values go in through the setters and come out through the getters,
- * and no order of calls is required. Fields typed Object accept any value, so a reader must test
- * with instanceof before casting, while the int and boolean fields fall back to 0 and false when
- * never set. Accessor names follow the bean get/is/set pattern over the underscored field names.
+ * entries, each a flat record of one item's settings, times and flags. Nothing is validated; values
+ * go in through the setters and come out through the getters unchanged, and no order of calls is
+ * required. Fields typed Object accept any value, so a raw getter's result must be tested with
+ * instanceof before casting; for the counters, the numeric times and the reward there are also
+ * ...Value readers that give a number for a number or numeric text and null for anything else.
+ * The int and boolean fields fall back to 0 and false when never set. Accessor names follow the
+ * bean get/is/set pattern over the underscored field names.
  */
 package com.dallalix.esports.NetWork.respond;
 
@@ -25,8 +27,9 @@
      */
     private int page_no;
     /**
-     * These counters are typed Object, so each may hold a number, a string or null; code that adds
-     * them up must convert each one first, unlike the int counters further down.
+     * These counters are typed Object, so each may hold a number, a string or null; the raw getters
+     * return them as stored, while the matching ...Value readers below give each one as a Long, or
+     * null when it is missing or not numeric, unlike the int counters further down.
      */
     private Object total_count;
     private Object confirm_vs_count;
@@ -151,6 +154,76 @@
     }
 
     /**
+     * Numeric readers for the Object counters. Each gives the stored value as a Long when it is a
+     * number or text holding a number, and null otherwise; a decimal is cut toward zero. The stored
+     * fields are left as they are.
+     */
+    public Long getTotalCountValue() {
+        return toLong(total_count);
+    }
+
+    public Long getConfirmVsCountValue() {
+        return toLong(confirm_vs_count);
+    }
+
+    public Long getStartedCountValue() {
+        return toLong(started_count);
+    }
+
+    public Long getEndedCountValue() {
+        return toLong(ended_count);
+    }
+
+    public Long getEnrolledCountValue() {
+        return toLong(enrolled_count);
+    }
+
+    public Long getEditCountValue() {
+        return toLong(edit_count);
+    }
+
+    /**
+     * Reads a number or numeric text as a Long; decimals are cut toward zero. Gives null for null,
+     * empty or non-numeric text, NaN, infinity and any other type.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number; try the decimal reading below
+            }
+        } else if (value instanceof Number && !(value instanceof Double) && !(value instanceof Float)) {
+            return ((Number) value).longValue();
+        }
+        Double number = toDouble(value);
+        return number == null ? null : Long.valueOf(number.longValue());
+    }
+
+    /**
+     * Reads a number or numeric text as a Double. Gives null for null, empty or non-numeric text,
+     * NaN, infinity and any other type.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
      * changes what this object holds and what any later call returns.
      */
@@ -174,8 +247,10 @@
 
         /**
          * Time-like values use mixed types: create_time is a String while start_time, end_time and
-         * the enroll window fields are Object, so each needs its own conversion before it can be
-         * compared.
+         * the enroll window fields are Object. The raw getters return them as stored; the ...Value
+         * readers at the end of this class give the Object ones and countdown_time as a Long when
+         * they hold a number or numeric text, and null otherwise, so they can be compared without
+         * casting. create_time keeps its text form.
          */
         private String create_time;
         private Object action_list;
@@ -222,8 +297,8 @@
         private Object advert_link;
         private int stages;
         /**
-         * Kept as text, so arithmetic on it needs parsing first, and a malformed value only fails
-         * at that later step.
+         * Kept as text and returned unchanged by getTotal_reward; getTotalRewardValue parses it as
+         * a Double and gives null for empty or non-numeric text instead of throwing.
          */
         private String total_reward;
         private int stage_no;
@@ -710,5 +785,36 @@
         public void setMatch_id_pk(Object match_id_pk) {
             this.match_id_pk = match_id_pk;
         }
+
+        /**
+         * Numeric readers for the time-like Object fields: a Long when the stored value is a
+         * number or numeric text, null when it is unset or anything else, such as a formatted date.
+         */
+        public Long getStartTimeValue() {
+            return toLong(start_time);
+        }
+
+        public Long getEndTimeValue() {
+            return toLong(end_time);
+        }
+
+        public Long getEnrollStartTimeValue() {
+            return toLong(enroll_start_time);
+        }
+
+        public Long getEnrollEndTimeValue() {
+            return toLong(enroll_end_time);
+        }
+
+        public Long getCountdownTimeValue() {
+            return toLong(countdown_time);
+        }
+
+        /**
+         * The reward as a Double, or null when total_reward is unset, empty or not numeric.
+         */
+        public Double getTotalRewardValue() {
+            return toDouble(total_reward);
+        }
     }
 }
